The conversion of the V5 first-from-set function to an MDX Head only accepts a node with exactly three operands: set, maximum and overflow. A call that gives just a set and a maximum is turned down by the node condition and stays unconverted, although its meaning is clear: return at most that many members. Please let the overflow be optional. Without it, the result should be a plain Head of the set with the maximum, with no counting of the set. Three-operand calls must convert as they do today, and the rejection trace for a wrong operand count should name both accepted counts.

The node condition compares `node.getNumberChildren()` with `NUMBEROFCHILDREN`, which is 3, and returns false on any difference. A first-from-set node that carries only a set and a maximum therefore never reaches `apply`. It gets the trace message about not having 3 operands and stays a V5 node in the tree. Nothing about the two operands is wrong in itself; the count alone disqualifies them.

The overflow is a tolerance. The general form returns up to max plus overflow members when the set fits within that sum, and cuts back to max when it does not. Leaving the tolerance out has one sensible reading, which is an overflow of zero. That reading also needs no new semantics, because it is a special case of what the three-operand conversion already expresses.

With an overflow of zero, the general expression is an IIF whose condition compares the count of the set with max, and whose two results are max and max plus nothing. Both branches give the same number, so the condition decides nothing. The correct output is a Head over the set with max as its second argument, and the Count, the set alias reference and the comparison have no purpose there.

One way to get this is to invent a zero constant for the missing operand and let the existing code run. I don't like that. It makes the generated MDX count the set only to choose between two equal values, and on a large set that count is probably the expensive part. It also means creating a numeric constant node and setting its value, which nothing in the places I touch does today. Going straight to the plain Head is shorter and gives the better query.

So I branch at the very start of `apply`, on a child count equal to a new constant with the value 2, and hand over to a small private method. The branch sits ahead of the large DMR level check on purpose. That check exists to swap the counting form for a simple Head, and without an overflow the simple Head is the answer whatever the size of the level. Estimating the size first could not alter the result, so there is no reason to do it.

Inside the new method the order of operations matters. Detaching the set moves the maximum to index 0, and coercion has to happen while the maximum is still a child of the target, because coercion may put a different node in its place. Only after that do I detach it. Keeping a reference to the maximum from before the coercion would risk attaching a stale node to the Head.

The steps that create the Head, mark it with `MDXHeadTailFunction.HEAD`, exchange it for the target and give it the set appear twice already, once in `apply` and once in the large-level path. My method would be a third copy. I move them into one private helper, `replaceWithHead`, which returns the Head so that each caller adds its own second argument. The sequence in the helper is the same as in both present places: create, set the operator, exchange, add the set. The trees built for three operands therefore come out the same.

The public constant `NUMBEROFCHILDREN` keeps its name and its value of 3. It is public, so other code may read it, and turning it into a minimum or a maximum would quietly alter its meaning. A second constant beside it for the form without the overflow is the compatible choice. I adjust its comment to say that 3 is the count of the full form, since it is no longer the only count accepted.

In the node condition I read the child count once into a local variable and reject it unless it is 3 or 2. The loop that validates the numeric operands currently runs over the indices 1 and 2 unconditionally. With two children it would ask for a child at index 2 that does not exist, so its bound becomes the actual child count. For three children that is still exactly indices 1 and 2, and for two it is index 1 alone.

Take a set S and a maximum of 5 with no overflow. Under the present condition the child count is 2, 2 differs from 3, and the method returns false, so nothing is converted. Under the new condition the count is accepted, the maximum at index 1 is checked for being coercable, and `apply` produces Head(S, 5). For a set of 8 members that yields 5, and for a set of 3 members it yields all 3, since Head cannot return more than there is.

Now take the same set with a maximum of 5 and an overflow of 2. The node has three children before and after, so it skips the new branch and goes on to the large-level check and then to the general form. There a set of 8 members exceeds 7 and is cut to 5, while a set of 7 does not exceed 7 and is returned whole. The helper only takes over building the Head around that second argument, so these figures hold under both versions.

Other operand counts stay rejected. A node with a set alone has no limit to apply, and a node with four operands has one that nobody can interpret. Both still get a trace from the node condition, whose text now says 2 or 3 operands because the old wording would be false. Anyone who searches traces for the exact old sentence will notice that.

The transformation library creates this class through its constructor without arguments, and that constructor stays as it is, so the registration needs nothing. What I still have to check is upstream: whether the V5 expression parser lets a first-from-set call through with the overflow missing, and whether earlier passes cope with two children. If the parser insists on three operands, this side is ready but not reached, and the grammar would need its own follow-up.

A test should pin down the two-operand case by its structure: the target is replaced by a Head with exactly two children, the original set and the coerced maximum, with no IIF and no Count under it. A maximum that needs coercion is worth a case of its own, to catch a stale reference. Beside these I would keep a three-operand case that still yields the IIF as second argument, a large-level case that still yields the simple Head, and condition checks for one and four operands and for a two-operand node whose second child is not numeric, all of which must be refused.

@@ -26,7 +26,11 @@
 /**
  * ConvertV5FirstFromSetToMDXHead
  * This class defines the transformation that convert a V5 first from set function to a MDX Head function.
- * The V5 FirstFromSet function takes 3 arguments:
+ * The V5 FirstFromSet function takes 3 arguments, of which the last one can be omitted.
+ * Without the Overflow argument the function is converted to a plain Head(Set, Max), whatever
+ * the size of the set is.
+ * 
+ * With all of its arguments the function is:
  
  FirstFromSet (Set, Max, Overflow).
  
@@ -40,8 +44,13 @@
 public final class ConvertV5FirstFromSetToMDXHead extends AbstractV5ToCogMDXTransformation
 {
 
-	// The number of children nodes required for the target V5FirstFromSet expression.
+	// The number of children nodes of the target V5FirstFromSet expression in its full form:
+	// set, max and overflow.
 	public static final int NUMBEROFCHILDREN = 3;
+
+	// The number of children nodes of the target V5FirstFromSet expression when the overflow
+	// argument is omitted: set and max.
+	private static final int NUMBEROFCHILDREN_WITHOUT_OVERFLOW = 2;
 	
 	/**
      * Constructor for the class
@@ -62,6 +71,14 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
         IXQEQueryNode setNode, maxNode, overflowNode , headNode;
+
+        // Without an overflow argument the result is a simple Head for a set of any size, so this
+        // case is handled before the size of the level is looked at.
+        if (node.getNumberChildren() == NUMBEROFCHILDREN_WITHOUT_OVERFLOW)
+        {
+        	generateHeadWithoutOverflow(node, environment);
+        	return;
+        }
         
         // This is the case when we have a strategy that we do not execute last/firstFromSet functions
         // on large DMR heirarchies. After application of filters and functions, Head function is pushed to sub cube.
@@ -93,10 +110,7 @@
 
         // The Head node replaces the target only after all three arguments are detached, so the
         // target leaves the tree empty and the arguments move to their new parents intact.
-        headNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_HEADTAIL_FUNCTION);
-        ((MDXHeadTailFunction)headNode).setOperatorType(MDXHeadTailFunction.HEAD);
-        node.getParent().exchangeChildNode(node, headNode);
-        headNode.addChild(setNode);
+        headNode = replaceWithHead(node, setNode, nodeFactory);
 
         IXQEQueryNode mdxIIfFunctionNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_NUMERIC_IIF);
 		headNode.addChild(mdxIIfFunctionNode);
@@ -127,6 +141,49 @@
 		mdxIIfFunctionNode.addChild(nodeFactory.deepCopyNode(maxOverflowExpr));
     }
 
+    /**
+     * This method converts a target node that has no overflow argument.
+     * 
+     * A missing overflow means that no member above the max is tolerated. The general expression
+     * 
+     * IIF(Count(Set) > Max + Overflow, Max, Max + Overflow)
+     * 
+     * gives Max on both of its branches when the overflow is zero, so Head(Set, Max) is generated
+     * and the set does not have to be counted.
+     * @param node - The target node, with the set and the max as its children
+     * @param environment - The planning environment
+     */
+	private void generateHeadWithoutOverflow(IXQEQueryNode node, PlanningEnvironment environment)
+	{
+		IXQENodeFactory nodeFactory = environment.getNodeFactory();
+
+		IXQEQueryNode setNode = node.detachChild(0);
+		// After the set is detached the max argument is at index 0. It is coerced while it is still
+		// a child of the target, because the coercion may put another node in its place.
+		MDXBuilder.coerceToNumericValueExpression(node.getChild(0), nodeFactory);
+		IXQEQueryNode maxNode = node.detachChild(0);
+
+		IXQEQueryNode headNode = replaceWithHead(node, setNode, nodeFactory);
+		headNode.addChild(maxNode);
+	}
+
+    /**
+     * This method puts a new MDX Head function in the place of the target node and makes the set its
+     * first argument. The caller has to add the second argument, the number of members to return.
+     * @param node - The target node, from which the set is already detached
+     * @param setNode - The set the Head function is applied to
+     * @param nodeFactory - The factory that creates the Head node
+     * @return the Head node, which is now part of the tree
+     */
+	private IXQEQueryNode replaceWithHead(IXQEQueryNode node, IXQEQueryNode setNode, IXQENodeFactory nodeFactory)
+	{
+		IXQEQueryNode headNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_HEADTAIL_FUNCTION);
+		((MDXHeadTailFunction)headNode).setOperatorType(MDXHeadTailFunction.HEAD);
+		node.getParent().exchangeChildNode(node, headNode);
+		headNode.addChild(setNode);
+		return headNode;
+	}
+
 	 /*
      * This case is when we have a strategy of not executing last/firstFromSet functions for large DMR levels.
      * The supported case is Head(Exists(dmr-sub-cube-level)) when the count of dmr-sub-cube is
@@ -195,11 +252,7 @@
     	// stays on the discarded target node and is dropped.
     	IXQEQueryNode count = node.detachChild(0);
 
-    	IXQENodeFactory nodeFactory = environment.getNodeFactory();
-    	IXQEQueryNode headNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_HEADTAIL_FUNCTION);
-    	((MDXHeadTailFunction)headNode).setOperatorType(MDXHeadTailFunction.HEAD);
-    	node.getParent().exchangeChildNode(node, headNode);
-    	headNode.addChild(setChild);
+    	IXQEQueryNode headNode = replaceWithHead(node, setChild, environment.getNodeFactory());
     	headNode.addChild(count);
 
     	return true;
@@ -207,7 +260,8 @@
   
   	/**
      * This method verifies if the target node passes the node condition for the execution of the transformation method.
-     * (node: V5 First From Set Function with 3 argument nodes, first a valid set expression, second/third arguments any number expression)
+     * (node: V5 First From Set Function with 2 or 3 argument nodes, first a valid set expression, second argument and,
+     * when the overflow is given, third argument any number expression)
      * @param node - The target node   
      * @param environment - The planning environment 
      */
@@ -216,11 +270,12 @@
 	{
 	    XQETrace trace = environment.getTrace();
     	    	    	    	    	    
-		// Validate the number of children the node needs to have (3)
-		if(node.getNumberChildren() != NUMBEROFCHILDREN)
+		// Validate the number of children the node needs to have (3, or 2 without the overflow)
+		int numberOfChildren = node.getNumberChildren();
+		if(numberOfChildren != NUMBEROFCHILDREN && numberOfChildren != NUMBEROFCHILDREN_WITHOUT_OVERFLOW)
 		{
 			traceNodeCondition(false, 
-                    "The target V5FirstFromSetFunction node does not have 3 operands.",
+                    "The target V5FirstFromSetFunction node does not have 2 or 3 operands.",
 						trace);	
 			return false;
 		}
@@ -236,7 +291,8 @@
 		}
 		
 		// Validate if the second and third child is coercable to an AbstractMDXNumericValueExpression	
-		for(int i=1; i<3; i++)
+		// The third child is only there when the overflow argument is given.
+		for(int i=1; i<numberOfChildren; i++)
 		{
 			if(!V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(i)))        	
 			{
